The content search results screen always queries content type "1". The type is hard-coded next to the keyword, so no other screen can open the same paged search list for a different content type. The fragment's factory should optionally accept a content type. A missing or blank type should fall back to today's type, so the existing "more" link on the search screen behaves exactly as now.

Today initData reads only the "keywords" argument and builds videoType as the literal "1&keywords=" followed by the keyword. That string goes to Data_content_list.load as the type argument for every page and is also handed to YouWuFragment.initList. The leading "1" is the only content type this screen can ever ask for. The only way in is the static byData(String keywords), and the search screen calls it as byData(keyword).go(). A second kind of content search would need a copy of the whole fragment just to change one character.

The fragment already carries its input as fragment arguments. The natural extension is a second argument, "type", that initData reads back the same way it reads "keywords", with "1" as the fallback. I will add a two-argument overload byData(String keywords, String type) and have the existing byData(String) delegate to it with the default. That keeps the one-argument call source- and behaviour-compatible. I considered a public setter on the fragment, but arguments survive fragment recreation and match how the keyword already travels, so an argument is the better fit. The default lives in one public constant so the one-argument factory and initData cannot drift apart.

A caller may pass null, an empty string or whitespace as the type. The overload maps these to the default before storing the argument, and it trims the value. A null must never reach addArgument, because initData's ""+getArgument(...) concatenation would otherwise turn it into the text "null". initData also trims the value and falls back when it is empty, which guards arguments set by some other path. The keyword handling itself stays as it is. The title still shows the bare keyword, and videoType keeps the same "type&keywords=keyword" shape, so the request format the server expects and the value passed to initList do not change. The comment above the videoType assignment is updated to say the type and keyword are joined together.

For example, byData("猫") today yields videoType "1&keywords=猫". With the new lines it goes through byData("猫", "1") and yields the same "1&keywords=猫". A call such as byData("猫", " 2 ") gives "2&keywords=猫". A call with byData("猫", null) or byData("猫", "") falls back to "1&keywords=猫".

A test should pin down three things. The one-argument factory must still produce "1&keywords=" plus the keyword. An explicit type must replace the leading "1" after trimming. Null or blank types must fall back to the default rather than producing "null&keywords=..." or "&keywords=...". The rest of the screen stays as it is: the refresh binding, the page loading and the list drawing.

@@ -23,6 +23,8 @@
     KKRefreshLayout refreshLayout;
     KKSimpleRecycleView recycler_view;
     String videoType = "";
+    /** Content type searched when the caller does not name one. */
+    public static final String DEFAULT_TYPE = "1";
 
     @Override
     public int initContentViewId() {
@@ -32,10 +34,14 @@
     @Override
     public void initData() {
         String keywords = ""+getArgument("keywords", "");
+        String type = (""+getArgument("type", DEFAULT_TYPE)).trim();
+        if (type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
         titleTool.setTitle(""+keywords);
-        // The keyword is joined onto the string passed as the type argument of
-        // Data_content_list.load, so every page request carries it.
-        videoType = "1&keywords="+keywords;
+        // The content type and the keyword are joined into the string passed as the type
+        // argument of Data_content_list.load, so every page request carries both.
+        videoType = type+"&keywords="+keywords;
 
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
@@ -71,7 +77,18 @@
      * argument that initData reads back.
      */
     public static KKParentFragment byData(String keywords) {
-       return new SouShuoChuangZuoFragment().addArgument("keywords",keywords);
+       return byData(keywords, DEFAULT_TYPE);
+    }
+    /**
+     * Same as byData(keywords), but searches the given content type instead of DEFAULT_TYPE.
+     * A null or blank type falls back to DEFAULT_TYPE.
+     */
+    public static KKParentFragment byData(String keywords, String type) {
+       if (type == null || type.trim().length() == 0) {
+           type = DEFAULT_TYPE;
+       }
+       KKParentFragment fragment = new SouShuoChuangZuoFragment().addArgument("keywords",keywords);
+       return fragment.addArgument("type",type.trim());
     }
 
 }
